The menu-settings save endpoint builds its audit log entry inline, and it serializes the posted menu list to JSON twice: once for the message text and once for the log parameter. Each time it creates a new JSON mapper and calls a pointless toString on a String. This makes the success branch hard to read and does the same work twice on every save. The log entry should stay exactly as it is today, with the same message, fields and order. The code should serialize the list once and keep the logging apart from the save flow.

Today the `set` endpoint hands the posted `MineSettingListVo` to `mineSettingService.set`. When the returned `R` has error code 0, it fetches the base user and builds a `ManageLogEntity` with a long inline constructor call. Two of its arguments come from `new ObjectMapper().writeValueAsString(listVo).toString()`. The first is prefixed with "菜单设置-设置数据：" to form the message, and the second is passed bare as the parameter field. Both use a freshly built mapper, and both call `toString()` on a value that is already a `String`. The comment above that block even says as much: the list is serialized to JSON twice with fresh ObjectMapper instances.

That is plain duplication. The two expressions produce the same text, because serializing the same object with two default-configured mappers gives identical output. A reader has to compare two long expressions to be sure of that, and every save pays for two mapper constructions and two serializations. On top of that, the log construction sits inside the request flow of `set`, so the method mixes "save and return" with "build an audit record". It is harder to scan than `list` and `openLink`, which are one-liners.

I want the serialization done once, into a local string, and that string used for both the message and the parameter. I also want the audit-building moved into a private helper on the controller, so `set` reads as: call the service, log when the error code is 0, return the result.

For the mapper I use one `private static final ObjectMapper` on the class rather than creating one per call. An `ObjectMapper` with default configuration is safe to share across threads for writing, and nothing here configures it. The shared instance therefore behaves the same as the fresh ones did, and it avoids rebuilding the mapper's internal caches on every request. The code also hints at a smaller option: keep the inline block and hoist just the JSON into a local. That would fix the double serialization but leave the long constructor call inside the branch. The helper is cleaner, and it is a private method, so nothing outside the class depends on it.

I keep the order of side effects. Today `getBaseUser()` runs before serialization, and `WebUtils.getIpAddr(request)` is evaluated as a constructor argument after both serializations. In the helper, the user is fetched first, then the list is serialized once, then the entity is built with the IP lookup inside the call, and then `LogUtils.doManageLog` runs. The numeric arguments 8, 89 and 0, the "POST" method string and the trailing "1" stay exactly as they are. I don't give those numbers names, because nothing in this class says what they mean, and guessing would be worse than leaving them.

Take a concrete case. A client posts a list that serializes to `{"list":[]}`, and the service returns an `R` with error code 0. Under the current lines, the message becomes "菜单设置-设置数据：{"list":[]}" and the parameter becomes `{"list":[]}`, from two separate serializations. Under the new lines, `listJson` is `{"list":[]}`, the message is "菜单设置-设置数据：" + listJson, giving the same text, and the parameter is `listJson` itself. The stored log record is byte-for-byte the same.

If the service returns any non-zero error code, nothing changes in either version. The branch is skipped, no user lookup happens and no log is written, and `r` is returned as is. The comment on that `if` stays true, so I leave it alone.

Failure behaviour also stays the same. If serialization throws, it does so after the service has already saved. Previously the exception escaped `set` through its `throws Exception`, and now it escapes the helper, which also declares `throws Exception`, and then `set`. So the caller sees the same exception at the same point. I declare `throws Exception` instead of `JsonProcessingException` to match the file's style and avoid a new import.

The comment that describes the double serialization becomes false. I replace it with one in the helper saying the list is serialized once and reused for both the message and the parameter. The class header comment says `set` writes a manage log only on success, which still holds. The field comment says all three endpoints delegate to the service, which also still holds, so neither needs touching.

A test should pin down that, for a successful save, the `ManageLogEntity` passed to `LogUtils.doManageLog` has a message equal to the prefix plus the JSON of the posted list and a parameter equal to that same JSON. It should also check that a non-zero error code from the service produces no log call and returns the service's `R` unchanged.

@@ -47,6 +47,11 @@
     private SysMineSettingService mineSettingService;
 
     /**
+     * Shared JSON mapper for serializing request bodies into manage log entries.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
      * 打开菜单我的自定义链接
      */
     @GetMapping(value = "/open/{id}")
@@ -78,14 +83,21 @@
         R r = mineSettingService.set(listVo);
         // Error code 0 means success; any other result is returned without a log entry.
         if(r.getErrorCode() == 0){
-            SysBaseUserEntity user = getBaseUser();
-            // The list is serialized to JSON twice with fresh ObjectMapper instances, once for the
-            // message text and once for the log parameter.
-            ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
-                    8, 89, 0,
-                    "菜单设置-设置数据："+new ObjectMapper().writeValueAsString(listVo).toString(), "POST",new ObjectMapper().writeValueAsString(listVo).toString() , WebUtils.getIpAddr(request), "1");
-            LogUtils.doManageLog(manageLog);
+            writeSetLog(listVo, request);
         }
         return r;
     }
+
+    /**
+     * 记录菜单设置日志
+     */
+    private void writeSetLog(MineSettingListVo listVo, HttpServletRequest request) throws Exception{
+        SysBaseUserEntity user = getBaseUser();
+        // The list is serialized to JSON once and reused for both the message text and the log parameter.
+        String listJson = MAPPER.writeValueAsString(listVo);
+        ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
+                8, 89, 0,
+                "菜单设置-设置数据：" + listJson, "POST", listJson, WebUtils.getIpAddr(request), "1");
+        LogUtils.doManageLog(manageLog);
+    }
 }
